The composable body that draws the battery icon and percentage label does three unrelated jobs inline: it lays out the node, builds the battery vector path, and formats the percentage. This makes the composition order hard to follow. The 0.72 alpha is also written out twice, and the same tint is computed twice, once for the icon and once for the label. That invites the two drifting apart. I want the body to read as a short sequence of composition steps. Icon construction and number formatting should each live in one place, and both visuals should share one tint. Nothing on screen may change.

Right now `invoke` is one long method. After the node setup it looks up `res.Strings.batteryStdIcon`. If that is null, it builds a `VectorBuilder` named "Filled.BatteryStd" on a 24 by 24 viewport, traces the battery outline with a `PathBuilder`, adds the path with a black `SolidColor` fill, and stores the result back into the same field. It then computes `tint` as `ColorValue.withAlpha(0.72f, baseColor)` and passes it to `Icon.VectorIcon`. Next it formats `this.percent` with a locale-aware `NumberFormat`, falling back to an en dash for NaN. Finally it calls `Text.show`, where it computes `ColorValue.withAlpha(0.72f, baseColor)` a second time.

A comment in the code already admits the duplication: "The same 0.72-alpha color is computed again for the label below, so icon and label share one tint". The intent is plainly one shared tint. The code only gets there by repeating a literal in two expressions. If someone later adjusts the alpha for the icon and misses the label, the two silently diverge. Nothing but that comment ties them together.

The icon block is the bulk of the method, around thirty lines including fourteen path commands. It has nothing to do with composition. It is a lazily built, cached value that only needs to come back as an `ImageVector`. Keeping it inline means anyone reading the composer calls has to scroll past path geometry to find the `Icon.VectorIcon` call. The percent formatting is similar. It is a pure function from a double to a string and does not touch the composer at all, yet it sits between the icon emission and the text emission.

My plan has three parts. First, I introduce a private constant for the 0.72 alpha. Second, I compute the tint once and pass the same `tint` local to both `Icon.VectorIcon` and `Text.show`. Third, I move the icon construction into a private static method that returns the cached vector, and the formatting into a private static method that takes the percent and returns the label argument. After that, `invoke` becomes a readable list: set up the node, get the icon, compute the tint, emit the icon, format the value, resolve the string, emit the text, end the group.

I considered a wider refactor that also moves the node setup, from `startReusableNode` through `setModifier`, into a helper. The composer calls there depend on ordering relative to `currentLocals()`, `materialize` and the key hash read. Moving them buys little clarity, and anyone reviewing would have to re-verify the slot table order. So I leave that block exactly where and how it is. I also considered caching the `NumberFormat` instance. The locale comes from `LocaleProvider.appLocale()` on every call and may change at runtime, so caching would change behaviour. That is not what this refactor is for, so the format object stays per call.

The icon helper must keep the exact caching contract. It reads `res.Strings.batteryStdIcon`, returns it if non-null, and otherwise builds, stores and returns the new vector. Every constructor argument and path command stays identical. I also keep the read of `PathDefaults.defaultFillType` into a local. It is unused today, but removing it could drop a static read that other code may depend on for initialization. That cleanup is out of scope for a pure restructuring. The cache field write still happens on first use only.

The formatting helper keeps the same branches. NaN returns "\u2013". Otherwise a `NumberFormat` is obtained for `LocaleProvider.appLocale()` with minimum and maximum fraction digits both set to 0, and the value is formatted. The result still goes through `checks.Intrinsics.checkNotNullExpressionValue(str, "format(...)")`, so the null check is unchanged. Writing it as an early return for NaN rather than a pre-seeded variable makes the two outcomes explicit without changing them.

Take 87.6 as an example. Today the non-NaN branch runs, rounds to zero fraction digits, and yields "88" in a locale that uses plain digits. `res.Strings.get("pil", "88")` then gives the label. With the helper, `formatPercent(87.6)` takes the same path and returns "88", and the same resource lookup follows. For `Double.NaN`, today `str` stays the dash because the `if (!Double.isNaN(d))` block is skipped. The helper returns the dash from its first branch, so `res.Strings.get("pil", "\u2013")` is called as before.

For the tint, both calls today evaluate `ColorValue.withAlpha(0.72f, baseColor)` with the same `baseColor` read from `ColorValue.base` earlier in the method. That function is presumably pure over a packed long. Computing it once and passing the same value to both calls therefore gives the same argument to `Text.show` as before. The only difference is one fewer call per composition. The `Icon.VectorIcon` call, its modifier and its flags (3504, 0) are untouched. The `Text.show` call keeps every other argument, including the style, 384, 0 and 131066.

The comments need care. The one above `tint` that says the color "is computed again for the label below" becomes false, so it should instead say that one tint is shared by icon and label. The comments about the null field meaning the icon has not been built, the dash for NaN, and the rounding example move with their code into the helpers, where they stay true. The "built once and cached" note becomes the helper's description. The file header still describes the behaviour accurately, since icon, alpha, formatting and group end are all unchanged.

Callers are unaffected. `HealthScreens` constructs `new BatteryPercentContent(level)` and wraps it as a composable lambda. The public constructor, the public `percent` field and the `invoke(Object, Object)` signature all stay as they are. The new members are private and static, so nothing outside can observe them. The order of composer calls inside `invoke` is also identical: node start, setters, icon emit, text emit, `endGroup(true)`.

A test should pin down that `formatPercent` returns the en dash for NaN and a rounded whole number for a fractional input under a fixed app locale. One example is 87.6 giving "88". Another is 12.4 giving "12", which shows rounding down as well as up. A second check should confirm that repeated icon lookups return the identical cached `ImageVector` instance. A UI-level check that icon and label are drawn with the same 0.72-alpha tint would guard the one behaviour the shared local now guarantees structurally.

@@ -33,6 +33,9 @@
 import vector.VectorBuilder;
 
 public final class BatteryPercentContent implements functions.ComposableFunction2 {
+
+    // Alpha applied to the base color for both the icon and the label.
+    private static final float CONTENT_ALPHA = 0.72f;
 
     public final double percent;
 
@@ -74,59 +77,69 @@
             com.google.crypto.tink.shaded.protobuf.w0_2.t(keyHash, composer, keyHash, updater);
         }
         Composables.set(modifier, node.ComposeNodeOps.setModifier, composer);
-        // The battery icon is built once and cached
-        ImageVector icon = res.Strings.batteryStdIcon;
-        // A null field means no earlier call has built the icon. The path below uses a 24 by 24
-        // viewport with a black solid fill, and the built vector is stored back for later calls.
-        if (icon == null) {
-            VectorBuilder builder = new VectorBuilder("Filled.BatteryStd", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-            int fillType = PathDefaults.defaultFillType;
-            SolidColor fill = new SolidColor(ColorValue.black);
-            PathBuilder path = new PathBuilder(1);
-            path.moveTo(15.67f, 4.0f);
-            path.horizontalLineTo(14.0f);
-            path.verticalLineTo(2.0f);
-            path.horizontalLineToRelative(-4.0f);
-            path.verticalLineToRelative(2.0f);
-            path.horizontalLineTo(8.33f);
-            path.curveTo(7.6f, 4.0f, 7.0f, 4.6f, 7.0f, 5.33f);
-            path.verticalLineToRelative(15.33f);
-            path.curveTo(7.0f, 21.4f, 7.6f, 22.0f, 8.33f, 22.0f);
-            path.horizontalLineToRelative(7.33f);
-            path.curveToRelative(0.74f, 0.0f, 1.34f, -0.6f, 1.34f, -1.33f);
-            path.verticalLineTo(5.33f);
-            path.curveTo(17.0f, 4.6f, 16.4f, 4.0f, 15.67f, 4.0f);
-            path.close();
-            VectorBuilder.addPath(builder, (ArrayList) path.nodes, fill);
-            icon = builder.build();
-            res.Strings.batteryStdIcon = icon;
-        }
+        ImageVector icon = batteryStdIcon();
         long baseColor = ColorValue.base;
-        // The same 0.72-alpha color is computed again for the label below, so icon and label share
-        // one tint.
-        long tint = ColorValue.withAlpha(0.72f, baseColor);
+        // One tint is computed here and shared by the icon and the label below.
+        long tint = ColorValue.withAlpha(CONTENT_ALPHA, baseColor);
         Icon.VectorIcon(icon, null, androidx.compose.foundation.layout.c_2.i(emptyModifier, 16), tint, composer, 3504, 0);
-        // This dash is shown in place of a number whenever percent is NaN.
-        String str = "\u2013";
-        double d = this.percent;
-        if (!Double.isNaN(d)) {
-            NumberFormat numberFormat = NumberFormat.getNumberInstance(LocaleProvider.appLocale());
-            // With zero minimum and maximum fraction digits the value is rounded to a whole
-            // number, so 87.6 becomes "88". Separators and digits follow the app locale.
-            numberFormat.setMaximumFractionDigits(0);
-            numberFormat.setMinimumFractionDigits(0);
-            str = numberFormat.format(d);
-            checks.Intrinsics.checkNotNullExpressionValue(str, "format(...)");
-        }
+        String str = formatPercent(this.percent);
         // The formatted number, or the dash, is passed as the argument of the resource string, so
         // the final wording around it comes from that resource.
         String label = res.Strings.get("pil", str);
         ThemeColors defaultColors = AppComponents.darkColors;
         SpanStyle style = AppComponents.createBoldStyle(13, ColorPalette.emphasis);
-        Text.show(label, null, ColorValue.withAlpha(0.72f, baseColor), 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 384, 0, 131066);
+        Text.show(label, null, tint, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 384, 0, 131066);
         // Ends the group opened for the layout node, which makes the icon and text emitted above
         // its children.
         composer.endGroup(true);
         return Unit.INSTANCE;
     }
+
+    // Returns the battery icon. It is built once and cached in res.Strings.batteryStdIcon.
+    private static ImageVector batteryStdIcon() {
+        ImageVector icon = res.Strings.batteryStdIcon;
+        if (icon != null) {
+            return icon;
+        }
+        // A null field means no earlier call has built the icon. The path below uses a 24 by 24
+        // viewport with a black solid fill, and the built vector is stored back for later calls.
+        VectorBuilder builder = new VectorBuilder("Filled.BatteryStd", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = PathDefaults.defaultFillType;
+        SolidColor fill = new SolidColor(ColorValue.black);
+        PathBuilder path = new PathBuilder(1);
+        path.moveTo(15.67f, 4.0f);
+        path.horizontalLineTo(14.0f);
+        path.verticalLineTo(2.0f);
+        path.horizontalLineToRelative(-4.0f);
+        path.verticalLineToRelative(2.0f);
+        path.horizontalLineTo(8.33f);
+        path.curveTo(7.6f, 4.0f, 7.0f, 4.6f, 7.0f, 5.33f);
+        path.verticalLineToRelative(15.33f);
+        path.curveTo(7.0f, 21.4f, 7.6f, 22.0f, 8.33f, 22.0f);
+        path.horizontalLineToRelative(7.33f);
+        path.curveToRelative(0.74f, 0.0f, 1.34f, -0.6f, 1.34f, -1.33f);
+        path.verticalLineTo(5.33f);
+        path.curveTo(17.0f, 4.6f, 16.4f, 4.0f, 15.67f, 4.0f);
+        path.close();
+        VectorBuilder.addPath(builder, (ArrayList) path.nodes, fill);
+        icon = builder.build();
+        res.Strings.batteryStdIcon = icon;
+        return icon;
+    }
+
+    // Formats percent as a whole number in the app locale, or returns a dash when it is NaN.
+    private static String formatPercent(double percent) {
+        // This dash is shown in place of a number whenever percent is NaN.
+        if (Double.isNaN(percent)) {
+            return "\u2013";
+        }
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(LocaleProvider.appLocale());
+        // With zero minimum and maximum fraction digits the value is rounded to a whole
+        // number, so 87.6 becomes "88". Separators and digits follow the app locale.
+        numberFormat.setMaximumFractionDigits(0);
+        numberFormat.setMinimumFractionDigits(0);
+        String str = numberFormat.format(percent);
+        checks.Intrinsics.checkNotNullExpressionValue(str, "format(...)");
+        return str;
+    }
 }
